A product can be created with a price that is NaN, infinite or negative, or with a negative quantity, and nothing records it. Such values flow on into bills and stored entities and only show up later as odd totals or as equality mismatches that are hard to trace back. Construction should keep accepting every value it accepts today, because existing stored data must still load. It should also leave a warning in the standard Java log that names the product and what looks wrong. The class comment should describe this behaviour.

The constructor takes the three strings and the price and quantity, and it checks only the strings, for null, through Intrinsics.checkNotNullParameter. The double and the int are stored as they arrive. A product with price NaN, price -3.0 or quantity -1 is built silently and compares, hashes and prints like any other. The equals method compares prices with Double.compare, so a NaN price equals another NaN price, and 0.0 is not equal to -0.0. Nothing in the class points these cases out when the object is made.

This record is the domain form of a bill line. The program probably builds it in two ways: from stored entities through the entity mapper, and indirectly when a bill exposes its product list. A bad price or quantity therefore most likely comes from stored data or from an upstream mapping. The constructor is the one point that every instance passes through, so that is where a diagnostic belongs. Checking in each mapper instead would duplicate the logic and would still miss any other place that builds the class.

I do not want to throw. Entities are turned into domain models when data is read, and a stricter constructor would make existing rows with odd values fail to load, which changes behaviour callers rely on. A warning through java.util.logging keeps the values, the exceptions and the results exactly as they are. It needs no new dependency, since the standard library already has it, and it leaves the record free of any logging framework the rest of the program may or may not use. The logger is a private static final field named after the class, so it can be turned up or silenced per class in the usual way.

The check itself goes into a private static helper that returns a short description of the problems, or null when the values look fine. It tests NaN first, then infinity, then a negative sign. For the negative test I use Double.compare(price, 0.0) < 0 and not price < 0.0. The plain comparison lets -0.0 through, but equals treats -0.0 as different from 0.0, and a product priced -0.0 that fails to equal one priced 0.0 is exactly the kind of puzzle a log line should explain. Negative infinity is already caught by the infinity branch, so the order of the tests makes the branches exclusive. The quantity check is independent, and when both are wrong the two descriptions are joined with a semicolon.

In the constructor I call the helper only after all five fields are assigned and only if the logger is loggable at WARNING. When warnings are off, no string is built. The message includes the id and the name, because those are what someone reading the log needs to find the record. It does not use toString, so nothing depends on that format.

For example, new ProductDomainModel("p1", "SKU", "Pen", -2.5, 3) today yields a product and nothing else. Afterwards it yields the same product, with fields, equals and hashCode unchanged, plus one warning: "Suspicious product p1 (Pen): price is negative (-2.5)". With ("p2", "SKU", "Cap", Double.NaN, -1) the warning reads "Suspicious product p2 (Cap): price is NaN; quantity is negative (-1)". With price 4.0 and quantity 2 the helper returns null and nothing is logged, which is the common path.

Zero quantity and zero price stay unflagged. A free item or an emptied line is plausibly legitimate in a bill, and warning on them would bury the real problems. If a null string reaches the constructor, the existing null checks throw before the helper runs, so ordering does not matter there. Strings are concatenated only after those checks, which means the message never meets a null id or name.

The header comment says only that the strings are checked for null. I extend it to say that implausible prices and quantities are accepted but reported as warnings, so the comment stays accurate. The comment inside equals about NaN and -0.0 stays true as written. The hashCode comments are untouched because hashing does not change.

A test should attach a handler to the class logger and check four cases. A negative price produces one WARNING record containing the id and "price is negative". A price of -0.0 is also reported. NaN with a negative quantity produces both descriptions in one record. An ordinary price and quantity produce no record. It should also assert that equals and hashCode for those instances match a freshly built twin, to confirm the diagnostic changes nothing observable.

@@ -1,12 +1,18 @@
 /*
  * Immutable product record of id, item, name, price and quantity, with value equality and hashing
- * over all five fields. The three strings are checked for null at construction.
+ * over all five fields. The three strings are checked for null at construction. A price that is
+ * NaN, infinite or negative (including -0.0) and a negative quantity are still accepted, but each
+ * such product is reported as a warning on the class logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDomainModel {
+    private static final Logger LOGGER = Logger.getLogger(ProductDomainModel.class.getName());
+
     private final String _id;
     private final String item;
     private final String name;
@@ -22,6 +28,12 @@
         this.name = str3;
         this.price = d;
         this.quantity = i;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problems = describePriceAndQuantity(d, i);
+            if (problems != null) {
+                LOGGER.log(Level.WARNING, "Suspicious product " + str + " (" + str3 + "): " + problems);
+            }
+        }
     }
 
     public final String getItem() {
@@ -42,6 +54,28 @@
 
     public final String getId() {
         return this._id;
+    }
+
+    /**
+     * Describes why the price or quantity look implausible, or returns null when both look fine.
+     * Negative zero counts as negative because equals tells -0.0 apart from 0.0.
+     */
+    private static String describePriceAndQuantity(double price, int quantity) {
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(price)) {
+            problems.append("price is NaN");
+        } else if (Double.isInfinite(price)) {
+            problems.append("price is infinite (").append(price).append(")");
+        } else if (Double.compare(price, 0.0d) < 0) {
+            problems.append("price is negative (").append(price).append(")");
+        }
+        if (quantity < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("quantity is negative (").append(quantity).append(")");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
     }
 
     public boolean equals(Object obj) {
